The NIGHT_MODE property's public type token still describes the primitive boolean. Only getType boxes it, so any code that reads the token's Java class directly gets boolean.class. That class rejects the Boolean values the model actually holds. Each property's public token should describe the same boxed class that getType reports, for NIGHT_MODE and for any primitive-typed property added later.

Each TrailNavigationStatusProperty holds its type as a public KClass in typeToken and converts it back to Java in getType through JvmClassMappingKt.getJavaObjectType. For NIGHT_MODE the token is built from boolean.class. getType boxes it, so it returns java.lang.Boolean. The field itself keeps the primitive form, and the field is public, so nothing stops a reader from skipping getType. If a reader takes the token's Java class with getJavaClass, it gets boolean.class. Calling boolean.class.isInstance(Boolean.TRUE) returns false, so a type check made through the token rejects every value the model holds for this attribute. That makes the public field and getType disagree about the same property, which is the weakness I want to remove.

One option is to change only the NIGHT_MODE declaration to Boolean.class. That fixes this constant, but the trap stays open for the next primitive-typed property someone adds. The other option is to drop the public field and keep only getType. That would break anything that reads typeToken, and the field is part of the enum's public shape. So I will do both of these: declare NIGHT_MODE with Boolean.class so the declaration says what it means, and normalise in the constructor. The constructor will pass the incoming token through getJavaObjectType and back through getKotlinClass, so the stored token is always the wrapper type. Both helpers are in JvmClassMappingKt, which the file already imports, so no new import is needed.

Equality and hashing of the token do not change. Kotlin class references compare and hash on their object type, so a KClass for boolean.class already equals one for Boolean.class. Lookups keyed by the token keep working. getType also keeps returning exactly what it returns today, because boxing an already boxed class is a no-op. For CLICK_LISTENER, LABEL and MODE, normalisation returns the same class they already use. The reader that calls getBoolean with NIGHT_MODE and a false default keeps seeing a Boolean type. The comments on the field, the constructor and getType currently say that only getType converts primitives, so I am rewriting them to match the new behaviour.

Here is a concrete example. Today, getJavaClass(NIGHT_MODE.typeToken) is boolean.class and NIGHT_MODE.getType() is java.lang.Boolean. After the fix, both are java.lang.Boolean. For MODE, both are SettingsConstants.AutoEngageState before and after.

A test should check that for every constant, getJavaClass(typeToken) equals getType(). It should also check that getType().isInstance(Boolean.TRUE) holds for NIGHT_MODE. Finally, it should check that the stored token still equals a KClass built from boolean.class, so that existing equality-based lookups are protected.

@@ -42,26 +42,29 @@
 
         /**
          * The "night mode" property for {@link NavTrailNavigationStatusView} view.
-         * The type of the night mode property is {@link Boolean}.
+         * The type of the night mode property is {@link Boolean}. The token is the boxed
+         * type so that it matches the values the model stores for this attribute.
          */
-        NIGHT_MODE(Reflection.getOrCreateKotlinClass(boolean.class));
+        NIGHT_MODE(Reflection.getOrCreateKotlinClass(Boolean.class));
 
         /**
-         * Types are held as Kotlin classes, and getType converts them back to Java classes.
+         * Types are held as Kotlin classes of the boxed Java type. Primitive tokens are
+         * normalised on construction, so reading the token's Java class directly and calling
+         * getType give the same class.
          */
         public final KClass<?> typeToken;
 
         TrailNavigationStatusProperty(final KClass<?> typeToken) {
 
-            // For NIGHT_MODE the token is built from boolean.class.
-            this.typeToken = typeToken;
+            // Normalise primitive tokens to their wrapper type. Without this, a token built from
+            // boolean.class reports boolean.class as its Java class, which rejects boxed values.
+            this.typeToken = JvmClassMappingKt.getKotlinClass(JvmClassMappingKt.getJavaObjectType(typeToken));
         }
 
         @Override
         public Class<? extends Object> getType() {
-            // getJavaObjectType maps primitives to their wrapper types. For example, NIGHT_MODE's
-            // boolean.class comes back as java.lang.Boolean, so boxed values match the declared
-            // type.
+            // The token already holds the wrapper type, so NIGHT_MODE comes back as
+            // java.lang.Boolean and boxed values match the declared type.
             return JvmClassMappingKt.getJavaObjectType(this.typeToken);
         }
 
